A ledger list arrives one page at a time, and each row carries its own selection flag, but the list itself only stores one page. There is no way to continue it with the page that follows, to select or clear everything at once, or to learn which rows are selected and what their totals add up to. Each screen has to work that out itself from text values. The list should answer these questions across all pages loaded so far, never take the same page in twice, and give no sum when a selected total is unreadable. Existing accessors must keep working unchanged.

The class today is a plain holder. It has pageNo, totalPage and data, with accessors around them, and each DateEntity has a selectSign flag and a sumNum kept as a String. Everything needed to talk about a selection over a paged ledger is therefore present as raw values, but nothing in the class relates one value to another. setData simply replaces whatever was there, so the object can only ever represent the page it was last given.

That leaves the work to whoever uses it. I know that the ledger activity parses a response into this class, compares the page number with the page count by equality and hands the rows to its adapter, and that the adapter has a method of its own for building a list of selected rows. None of that is wrong, but each piece is a rule about the list, and a second screen over the same data would have to write it again.

Paging is the first gap. An equality check between page number and page count recognises the last page only when the two are exactly equal. If a response says page 1 of 0, equality is false, which reads as if more pages follow. Asking whether pageNo is less than totalPage gives false for 1 and 0, false for 0 and 0, and true for 1 and 3, which is the right answer each time. The comment above the fields already thinks in those terms, so hasNextPage puts that comparison in one place.

Joining pages is the next part. appendPage accepts a page only if its number is exactly one more than the current one. I prefer that to accepting anything and trusting the caller, because a repeated request or a late response would otherwise list the same rows twice and count them twice in a sum. It also covers passing the list to itself, since a page number never equals itself plus one. The boolean result tells the caller whether the page is taken in, and a refused page leaves rows and both numbers as they are.

The default of 0 helps here. A freshly constructed list has pageNo 0, so it accepts page 1 and can serve as the accumulator from the start; a list parsed from page 1 accepts page 2 just the same. Starting over, for example after a refresh, means beginning with a new list rather than feeding page 1 into one that already holds it. This does assume that the response fills in the page number and counts from 1, which still has to be checked against the service before a screen relies on it.

When a page is accepted, I build a new ArrayList instead of adding to the present one. The rows go to an adapter through getData, and whether that adapter keeps the same list object or copies it is something I do not want to depend on. Growing a list that somebody else may be displaying is a good way to get a view out of step with its data. After joining, the caller fetches the rows again and passes them on deliberately. The row objects themselves are shared, not copied, so a selection made on a row earlier survives the join.

Selection itself needs no new state. selectSign on the row stays the only record, and selectAllRows goes through setSelectSign for every row held, whether the argument is true or false. Keeping a separate set of selected rows in the list would be the alternative, but it could disagree with the flag as soon as someone sets the flag directly. Deriving selectedRows from the flags on each call avoids that. Rows joined later bring their own flag, so selecting everything applies to what is loaded at that moment and not to pages still to come.

The sum is where the text representation matters. I use BigDecimal rather than double, because these are ledger totals and binary fractions would introduce rounding noise into a displayed figure. Take a page 1 of 3 with two rows whose sumNum values are 120.50 and 79.50. Today the class offers the two strings and nothing more. With the new methods, selecting everything makes selectedRows return both rows and selectedTotal return 200.00, with the two decimals preserved.

A total that cannot be read needs a decision. Suppose page 2 is joined and holds a row with 1,200 as its sumNum. BigDecimal does not accept the comma, so sumValue returns null for that row. While it is unselected, selectedTotal still gives 200.00; once it is selected, selectedTotal returns null. Treating the row as zero would show 200.00 for three selected rows, which looks plausible and is wrong. Letting the exception out would probably bring down a screen over one odd value. Null lets the caller show that no sum is available.

Missing and blank values go the same way. A null sumNum is answered before parsing, and an empty or blank one fails to parse after trimming, so both yield null. Surrounding spaces are harmless because of the trim. I do not try to strip grouping separators, since a comma can mean either thousands or decimals and guessing would change amounts. An empty selection is a different case: nothing is unreadable there, so the sum is simply zero.

The list of rows can itself be absent, because data stays null until something sets it. Every new method reads the rows through one private helper that stands in an empty list for null. getData does not use that helper and keeps returning exactly what was stored, including null, because a caller may tell the two apart.

The nested class stays a non-static inner class. Making it static would be tidier, but it would break any code that creates rows with the list.new form described in its comment. The consequence is that a joined row still belongs to the list it was created against, not to the one now holding it, and a row built by a parser may have no usable enclosing list at all, depending on the library. So sumValue reads only the row's own field, and the comment states that rule for whoever adds a row method next.

Naming is deliberate too. JSON libraries often treat methods beginning with get, is or set as properties, and this class is filled from JSON. Calling the new methods selectedRows, selectedTotal, hasNextPage and sumValue keeps them out of that convention, and adding no field means the mapped shape stays as it is. The comments that describe the class as a single page, and selectSign as changed only one way, have to be reworded so they match.

A test should pin down the joining rules first: a new list takes page 1, then page 2, refuses page 2 again and refuses page 4, with rows and numbers untouched after a refusal, and a list fetched before a join keeps its size. Then come the sums: 200.00 for the example, zero with nothing selected, and null once a selected row has a missing, blank or comma-grouped total. Finally, a list that never had its rows set should give an empty selection and accept select-all without failing.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of a ledger list: the current page number, the page count and the DateEntity
- * rows for that page, on top of what BaseBean holds. Each row has text fields for a date, client,
+ * Carries a ledger list: the number of the last page held, the page count and the DateEntity rows
+ * of that page, or of all pages joined by appendPage, on top of what BaseBean holds. It also
+ * answers for the selected rows and their sum. Each row has text fields for a date, client,
  * warehouse, code and total. It also has one boolean, selectSign, which is the only row value not
  * kept as text.
  */
@@ -8,6 +9,8 @@
 
 import com.solrinix.app.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LedgerListBaen extends BaseBean {
@@ -18,6 +21,9 @@
      */
     private int pageNo;
     private int totalPage;
+    /**
+     * Null until set. appendPage replaces this list and never adds to the one handed out.
+     */
     private List<DateEntity> data;
 
     public List<DateEntity> getData() {
@@ -28,6 +34,45 @@
         this.data = data;
     }
 
+    /**
+     * Selects every row held, or clears the selection of every row.
+     */
+    public void selectAllRows(boolean selected) {
+        for (DateEntity row : heldRows()) {
+            row.setSelectSign(selected);
+        }
+    }
+
+    public List<DateEntity> selectedRows() {
+        List<DateEntity> selected = new ArrayList<>();
+        for (DateEntity row : heldRows()) {
+            if (row.isSelectSign()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum over the selected rows, zero when none is selected. Null when a selected row has no
+     * readable total, because a sum that leaves the row out would be wrong.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DateEntity row : selectedRows()) {
+            BigDecimal value = row.sumValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private List<DateEntity> heldRows() {
+        return data == null ? new ArrayList<DateEntity>() : data;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -44,9 +89,30 @@
         this.totalPage = totalPage;
     }
 
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * Adds the rows of the page that directly follows and takes over its page numbers. Any other
+     * page is refused with false and changes nothing, so no page is listed twice.
+     */
+    public boolean appendPage(LedgerListBaen next) {
+        if (next.pageNo != pageNo + 1) {
+            return false;
+        }
+        List<DateEntity> joined = new ArrayList<>(heldRows());
+        joined.addAll(next.heldRows());
+        data = joined;
+        pageNo = next.pageNo;
+        totalPage = next.totalPage;
+        return true;
+    }
+
     /**
      * A non-static inner class, so a row can only be created against an existing LedgerListBaen,
-     * for example list.new DateEntity().
+     * for example list.new DateEntity(). A row joined by appendPage still belongs to the list it
+     * was created against, so row methods must use only the row's own fields.
      */
     public class DateEntity {
 
@@ -58,7 +124,7 @@
         private String ccode;
         private String sumNum;
         /**
-         * Starts false and changes only through setSelectSign.
+         * Starts false. setSelectSign changes one row, selectAllRows every row of the list.
          */
         private boolean selectSign;
 
@@ -118,6 +184,20 @@
             this.sumNum = sumNum;
         }
 
+        /**
+         * The total as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal sumValue() {
+            if (sumNum == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sumNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isSelectSign() {
             return selectSign;
         }
